A coupon record carries its status, deletion flag, validity window and minimum spend, but it cannot say whether the coupon applies to a given order. Any screen that needs this must combine the raw fields itself and decide alone what a missing value means.

Let a coupon answer, for an order amount and a point in time, whether it can be used, why not if it cannot, and how much more must be spent to reach the minimum. Amounts with fractions must be judged exactly. The stored properties, construction, comparison and printed form must stay unchanged.

The class holds everything needed to judge a coupon, but only as raw nullable values. The comment on `status` lists UNUSED, USED and EXPIRATION, the comment on `isDelete` gives 1 for deleted and 3 for not deleted, `startTime` and `endTime` bound the period of use, and `conditionAmount` is the spend required. Between the constructor and `equals` there is nothing that puts these together, so the question "does this coupon work for this order" has no answer in the class itself.

The need follows from how the rules are stored. They exist as comments, and each consumer has to turn them into conditions again. It is easy to check `status` and forget `isDelete`, or to compare against `conditionAmount` and stumble over a null. Two Java classes in the program cast an object to `CouponItemDTO` and then work with it. I do not know which fields they read, but any rule they need would have to be written there by hand.

A bare Boolean would be the smallest addition, but it is too little for a screen. A user whose coupon is greyed out needs to know whether it has expired, has not started or needs a larger order. So the central function, `unusableReason`, returns a nullable `UnusableReason`, where null means that the coupon can be used. `isUsable` is then a one-line wrapper for callers that only want yes or no, and the two can never disagree.

The remaining question is how far the order is from the minimum. `missingAmount` answers it, and `unusableReason` uses the same function for its last check. If the threshold were compared in one place and the shortfall computed in another, a coupon could be refused while the missing amount shows zero. With one calculation behind both, a positive shortfall and `BELOW_CONDITION` mean the same thing whenever the earlier checks pass.

I take the order amount as `BigDecimal`, although `conditionAmount` is an `Int`. The comment on `conditionAmount` speaks of yuan, and an order total can have a fractional part. An `Int` parameter would force callers to round first, and rounding 99.50 up to 100 would wrongly satisfy a minimum of 100. `Double` would avoid that but would bring inexact sums into a comparison on a boundary. The cost is one import from the Java standard library.

Take a coupon with `status` UNUSED, `isDelete` 3, `conditionAmount` 100, `startTime` 1000 and `endTime` 2000, and an order of 99.50 at time 1500. Today the object only hands back those five values, and the caller must do the rest. With the new functions, `missingAmount` gives 0.50, `unusableReason` gives `BELOW_CONDITION` and `isUsable` gives false. For an order of 100.00 the shortfall has signum 0, so the reason is null and the coupon is usable.

The same coupon at time 2500 shows why `status` alone is not enough. Its status is still UNUSED, so a caller that reads only that field accepts it. The new check compares the time with `endTime` as well and returns `EXPIRED`. This matters for a record that was fetched while valid and stays in memory past its end. The explicit EXPIRATION status leads to the same reason, so a screen has one case to handle.

The order of the checks is part of the result, because several obstacles can hold at once. Deletion comes first, then the status, then the time window, and the minimum spend last. That way a user is told to spend more only when spending more would really help. If a record has an `endTime` before its `startTime`, any time between the two yields `EXPIRED`, since the end is tested first, and such a coupon is never usable.

Missing values need a decision, because every property may be null. A null `startTime` or `endTime` leaves that side of the window open, and a null `conditionAmount` counts as 0, which the existing comment already defines as no restriction. For `isDelete`, only the value 1 means deleted, so null passes. I write these readings into the property comments as well, so that somebody who looks only at the fields finds them.

A null `status` is different, and I do not treat it as unused. The three documented strings are the only ones with a known meaning, and offering a coupon in an unknown state at checkout is worse than holding it back. Such a record gets `UNKNOWN_STATUS`, as does any string outside the three. It follows that an instance built with no arguments is not usable, which seems the right answer for an empty record.

Both ends of the window are inclusive: a time equal to `startTime` or `endTime` is still allowed. The comments say only that these fields are timestamps and do not give a unit. I therefore do not read the system clock inside the class, and the caller passes `now` in the same unit. If the fields held seconds and a caller passed milliseconds, nearly every coupon with an end would appear expired, so the function comment states this requirement. A passed-in time also makes the function easy to test.

I make these functions with parameters rather than computed properties. A record like this is probably filled from JSON, and some serializers would pick up a new getter without parameters as an additional field. The constants for the documented values sit in a private companion object and the reasons in a nested enum, so the constructor does not change. Since no property is added, `equals`, `hashCode` and `toString` need no new entry, and the header comment says why.

I leave out what a coupon takes off the price. `amount` stays untouched, because the size of the reduction is a separate question from whether the coupon may be applied. The selection flags are not consulted either: `isSelected` describes a choice on the screen, not a rule of the coupon. The result is a client-side judgement from the fields at hand, and the server presumably still has the final word when an order is placed.

Tests should pin the boundaries first: times 999, 1000, 2000 and 2001 for the window above, and orders of 99.50, 100 and 100.00 against a minimum of 100. Each status string needs a case, along with null and an unfamiliar string. A deleted coupon that has also expired should report `DELETED`, which fixes the precedence. Finally, null bounds and a null `conditionAmount` should leave an UNUSED coupon usable for an order of zero, with a missing amount of zero.

@@ -5,8 +5,14 @@
  * property set, and the nested couponPlan takes part in all three through its own methods. Any
  * property added to the constructor must also be added to equals, hashCode and toString, or it
  * will be silently ignored by comparisons and logging.
+ *
+ * The record can also judge itself against an order: unusableReason, isUsable and missingAmount
+ * combine the deletion flag, status, validity window and minimum spend. They are functions with
+ * parameters and hold no state, so they add nothing to the property set described above.
  */
 package com.solratix.skate.entity.mall.coupon
+
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, an instance can be built with no arguments, which leaves
@@ -51,6 +57,7 @@
 
     /**
      * 使用的消费条件, 比如是否满xxx元可使用，值为0时，代表满0元可用，也就是无限制
+     * 为空时同样视为无限制
      */
     val conditionAmount: Int? = null,
 
@@ -76,11 +83,12 @@
 
     /**
      * 使用状态 UNUSED未使用 USED已使用 EXPIRATION已过期
+     * 为空或其他取值时视为状态未知，不可使用
      */
     val status: String? = null,
 
     /**
-     * 是否删除 1:删除 3:未删除
+     * 是否删除 1:删除 3:未删除，为空时视为未删除
      */
     val isDelete: Int? = null,
 
@@ -90,12 +98,12 @@
     val createTime: Long? = null,
 
     /**
-     * 使用开始时间 时间戳
+     * 使用开始时间 时间戳，包含该时刻，为空时不限开始时间
      */
     val startTime: Long? = null,
 
     /**
-     * 使用结束时间 时间戳
+     * 使用结束时间 时间戳，包含该时刻，为空时不限结束时间
      */
     val endTime: Long? = null,
 
@@ -134,6 +142,50 @@
      */
     val isSelected: Int? = null
 ) {
+
+    /**
+     * Tells why this coupon cannot be used for an order of [orderAmount] at the time [now], or
+     * returns null when it can be used.
+     *
+     * [orderAmount] is in the same unit as [conditionAmount], and [now] is a timestamp in the same
+     * unit as [startTime] and [endTime]. When several reasons apply, the first one in the order of
+     * the checks below is returned. The selection flags [canSelectable] and [isSelected] are not
+     * consulted, since they describe the screen and not the coupon.
+     */
+    fun unusableReason(orderAmount: BigDecimal, now: Long): UnusableReason? {
+        if (isDelete == IS_DELETE_DELETED) return UnusableReason.DELETED
+
+        when (status) {
+            STATUS_UNUSED -> Unit
+            STATUS_USED -> return UnusableReason.USED
+            STATUS_EXPIRATION -> return UnusableReason.EXPIRED
+            else -> return UnusableReason.UNKNOWN_STATUS
+        }
+
+        // The status is only as fresh as the record, so an UNUSED coupon can be past its end.
+        if (endTime != null && now > endTime) return UnusableReason.EXPIRED
+        if (startTime != null && now < startTime) return UnusableReason.NOT_STARTED
+
+        // Checked last, so that spending more is only suggested when it would really help.
+        if (missingAmount(orderAmount).signum() > 0) return UnusableReason.BELOW_CONDITION
+        return null
+    }
+
+    /**
+     * True when [unusableReason] finds nothing against using this coupon. The parameters have the
+     * same meaning as there.
+     */
+    fun isUsable(orderAmount: BigDecimal, now: Long): Boolean =
+        unusableReason(orderAmount, now) == null
+
+    /**
+     * How much an order of [orderAmount] still lacks to reach [conditionAmount], or zero when the
+     * condition is met or there is none. Looks at the minimum spend only, not at status or time.
+     */
+    fun missingAmount(orderAmount: BigDecimal): BigDecimal {
+        val required = BigDecimal(conditionAmount ?: 0)
+        return (required - orderAmount).max(BigDecimal.ZERO)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same reference is equal without comparing any fields.
@@ -227,4 +279,35 @@
         // Builds the string once, after all the appends are done.
         return sb.toString()
     }
+
+    /**
+     * The reasons [unusableReason] can give for refusing a coupon.
+     */
+    enum class UnusableReason {
+        /** The record is marked as deleted. */
+        DELETED,
+
+        /** The coupon has already been used. */
+        USED,
+
+        /** The status says expired, or the given time is after [endTime]. */
+        EXPIRED,
+
+        /** The status is null or not one of the documented values. */
+        UNKNOWN_STATUS,
+
+        /** The given time is before [startTime]. */
+        NOT_STARTED,
+
+        /** The order amount does not reach [conditionAmount]. */
+        BELOW_CONDITION
+    }
+
+    // The documented values of status and isDelete that the usability check depends on.
+    private companion object {
+        const val STATUS_UNUSED = "UNUSED"
+        const val STATUS_USED = "USED"
+        const val STATUS_EXPIRATION = "EXPIRATION"
+        const val IS_DELETE_DELETED = 1
+    }
 }
